Address rows carry up to four level names, but nothing in the model turns them into the one readable label a screen or form needs. Callers have to do it themselves, and the third and fourth level names are typed Object while the first two are String. So each caller has to check runtime types, skip blanks and nulls, and pick a fallback. The model should give a full address label for a row, built from its non-blank level names in order. It should also give that label for a row looked up by its Id.

Today the wrapper holds a list of DataBean rows and nothing more. Each row stores four level names in fields that do not share a type. First_level_node_name and Second_level_node_name are String, while Third_level_node_name and Fourth_level_node_name are Object, and the field comments already note this. The getters hand back exactly what is stored. A caller that wants a label like the one a user would read has to fetch four values, cast two of them after an instanceof check, trim them, drop the empty ones and join the rest. The sample record shows why this is not trivial: the first level is "天津市", the second is an empty string, and the third and fourth are null.

This logic belongs to the row, because only the row knows which of its fields are levels and in what order they go. If every caller writes its own join, some will treat the empty second level as a real part, and some will call toString on whatever object ends up in the Object fields. So I want one method on DataBean that produces the label, and a small lookup on the wrapper that finds a row by Id and returns its label.

For the row method, the label is the non-blank level names from first to fourth, in that order, with no separator. That matches how the sample's first level name is written, with the suffix already inside the name. I use a private static helper that takes an Object, so String and Object fields go through the same path. The helper only accepts a CharSequence. Anything else, including null, is skipped, and so is text that is blank after trimming. I skip unknown types on purpose instead of calling toString on them. A stray map or number in an Object field should not leak its debug form into a user-facing address.

The other question is what to return when every level is blank. An empty string would be a poor label. The row has a Name field, and in the sample it holds a short form ("天津"), so I fall back to Name. That fallback can be null if Name was never set, and the method comment says so. I do not append Name after the levels. In the sample that would give "天津市天津", which repeats the place.

I also considered dropping a level that repeats the one above it. Municipality records sometimes do this. But nothing in the sample shows it, and a rule based on endsWith could drop a real part by accident. I leave the levels as they come.

The naming needs care. I avoid a get prefix on the new row method and call it buildFullName. This bean is probably filled and perhaps written back through a JSON library. A field-based mapper would ignore a new method anyway, but a getter-based one would report a fullName property that the server never sent. With a non-getter name the JSON form stays exactly as it is. For the same reason the label is computed on each call and never stored in a field. The DataBean class comment talks about what serialization depends on, so I add a sentence there saying the label adds nothing to the serialized form.

The wrapper lookup, findFullName, takes an Id as text and walks Data in order. It returns the label of the first row whose getId equals that text. It returns null when Data is unset, when the id argument is null, or when no row matches. The Id field comment already points out that ids are compared as text, so " 320400" will not match "320400". I say that in the method comment instead of trimming, because trimming would quietly change what counts as a match. Rows that are null inside the list are skipped and do not throw. A list built by a parser can contain them, and a lookup should not fail because of one bad entry.

Some comments have to change. The file header says the getters and setters only read and write the backing field. That is still true, but the header describes everything the class offers, so I add that two read-only helpers build a label and copy nothing. The comments on Third_level_node_name and Fourth_level_node_name explain their Object type. I add that the label uses them only when they hold text, so anyone who wonders why a non-text value does not appear has the answer next to the field.

Nothing existing changes behaviour. getData and setData keep passing the list by reference. All getters and setters stay as they are, and no field is added or renamed. So anything that reads or writes these rows through the getters and setters today gets exactly what it got before. The new methods only read.

Here are two examples. For the sample row, where the first level is "天津市", the second is "", and the third and fourth are null, there is no label today; a caller gets four separate values, two of them Object. With the change, buildFullName gives "天津市": the empty second level and the null third and fourth levels are skipped. For a row where all four levels are null or blank and Name is "天津", buildFullName gives "天津". If Name is also null it gives null. findFullName("320400") on a wrapper holding that sample row returns "天津市". findFullName("320401") returns null.

Edge cases to note: a level that is only spaces is treated as blank, and a level with spaces around real text is trimmed before it is joined. A StringBuilder is a CharSequence, so one stored in an Object level would be used. That is reasonable, since it holds text. Because the helper is static and private inside the static nested class, it adds no state and no new public surface beyond the two named methods.

A test should check these cases. The sample row gives "天津市". A row with text in all four levels joins them in first-to-fourth order. A row with an Integer in Third_level_node_name skips it. A row whose levels are all blank or null falls back to Name, and to null when Name is unset. On the wrapper, findFullName returns null for an unset list and for a null id. It skips a null row without throwing. When two rows share an Id, it returns the label of the first one.

@@ -3,7 +3,8 @@
  * than a public field. Each row follows the sample record in the class comment: ids, names for up
  * to four node levels, an order number, a place code and two flags. The getters and setters only
  * read and write the backing field, with no copying or checks. A caller holding the list from
- * getData therefore sees later changes made through that same list.
+ * getData therefore sees later changes made through that same list. Two read-only helpers build a
+ * display label from a row's level names; they copy nothing and change no field.
  */
 package com.pelretor.yun.model.me;
 
@@ -35,8 +36,26 @@
     }
 
     /**
+     * Returns the full name of the first row whose Id equals the given text, or null when the list
+     * is unset, the id is null or no row matches. Ids are compared as stored text, so "320400" and
+     * " 320400" are different ids. Null rows in the list are skipped.
+     */
+    public String findFullName(String id) {
+        if (Data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean.buildFullName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable row whose fields are all String, int or Object, so serialization succeeds as
-     * long as the values held in the Object fields are serializable.
+     * long as the values held in the Object fields are serializable. The joined full name is
+     * computed on each call and never stored, so it adds nothing to the serialized form.
      */
     public static class DataBean implements Serializable {
         /**
@@ -63,7 +82,8 @@
         private Object Ext;
         private String First_level_node_name;
         /**
-         * Left as Object like Ext, while the first and second level names are typed String.
+         * Left as Object like Ext, while the first and second level names are typed String. The
+         * full name uses it only when it holds text.
          */
         private Object Fourth_level_node_name;
         /**
@@ -91,7 +111,8 @@
         private String Place_code;
         private String Second_level_node_name;
         /**
-         * Object like Fourth_level_node_name, so the four level names do not share one type.
+         * Object like Fourth_level_node_name, so the four level names do not share one type. The
+         * full name uses it only when it holds text.
          */
         private Object Third_level_node_name;
 
@@ -201,5 +222,37 @@
         public void setThird_level_node_name(Object Third_level_node_name) {
             this.Third_level_node_name = Third_level_node_name;
         }
+
+        /**
+         * Joins the non-blank level names from first to fourth level into one label, in that order
+         * and without a separator. The third and fourth names are Object, so each is used only
+         * when it holds a CharSequence; any other value is skipped. When every level is blank the
+         * row's own Name is returned instead, which may itself be null.
+         */
+        public String buildFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendLevel(builder, First_level_node_name);
+            appendLevel(builder, Second_level_node_name);
+            appendLevel(builder, Third_level_node_name);
+            appendLevel(builder, Fourth_level_node_name);
+            if (builder.length() == 0) {
+                return Name;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Appends the trimmed level name when it is a CharSequence holding more than whitespace.
+         * Blank text, null and values of any other type leave the builder unchanged.
+         */
+        private static void appendLevel(StringBuilder builder, Object level) {
+            if (!(level instanceof CharSequence)) {
+                return;
+            }
+            String text = level.toString().trim();
+            if (!text.isEmpty()) {
+                builder.append(text);
+            }
+        }
     }
 }
